MainResultHolder keeps five ViewStubs and five matching Inflated flags as separate public fields. Every caller has to inflate a stub itself, remember to set the right flag, and then find the inflated views again through the animator's current view or a parent. Nothing ties a stub to its flag, and the inflated root of a group is never kept. The holder should take over one-time inflation of each sub-layout group. It should keep the flag in step and hand back that group's root on every later request. Existing fields and callers must keep working as they do today.

The holder is a plain bag of views attached to a row as its tag. For the optional sub-layouts it holds a ViewStub per group: share, one, two, more and image. Next to each stub it holds a boolean that records whether that stub has already been inflated. The header comment explains why: a ViewStub can be inflated only once. After the first inflate the stub detaches itself from its parent, and a second call fails with an IllegalArgumentException. The holder itself does nothing with this knowledge. It is purely a contract that every caller has to honour by hand.

What I know of the program shows the cost of that. The row code checks holder.moreInflated before deciding what to do, and sets holder.imageInflated = true after inflating the image stub itself. It then fetches the group's views with holder.animator.getCurrentView().findViewById(...) or with parent.findViewById(...). So the stub, the flag and the place where the views end up are three things a caller has to keep consistent. The root view that ViewStub.inflate() returns is thrown away, although that root is exactly the place to search for the group's views.

I want the holder to own one operation: given a group, inflate it if that has not happened yet, and return its root. On the first call for a group, it calls the stub's inflate(), stores the returned root in a new per-group field and sets the existing flag. On later calls it sees the flag and returns the stored root without touching the stub. A group therefore needs a way to be named. I add five int constants, GROUP_SHARE through GROUP_IMAGE, and one method, inflateGroup(int), that switches on them.

I considered the alternative the fields suggest: a separate inflateOne(), inflateTwo() and so on. That gives five near-identical methods and no single entry point. A caller that already works with a group index would have to branch itself. One switch keeps the five cases side by side, which makes a mismatch such as setting oneInflated after inflating stubTwo easy to spot. I also considered replacing the five booleans with a bit set or an array. That would break callers that read and write holder.moreInflated and holder.imageInflated directly, so the booleans stay public and unchanged. inflateGroup simply reads and writes them.

The group constants need one warning. Callers switch the animator with setDisplayedChild, for example with index 3 around the more group. I do not know the full child order of the animator, and the constants are not meant to match it. I number them 0 to 4 in the order the stubs are declared. I state in their comment that they are not the animator's child indexes, so nobody passes one into setDisplayedChild.

The important edge case is mixed use. A caller that keeps inflating a stub by hand and sets the flag itself leaves the new root field null. If something later calls inflateGroup for that group, the flag is already true, so the method must not inflate again. It returns the root it knows, which is null. That is the only honest answer, because the platform gives no public way back from a used stub to its inflated view. I document it on the method instead of hiding it. An unknown group number falls to the default case and returns null as well. I add no guard for a stub that was never assigned. Callers today would hit the same failure when inflating it themselves, and the stubs are probably all filled in when the row is created.

Two examples with values. Today, if a row is rebound and code calls stubMore.inflate() again after the more group was already shown once, the stub has no parent any more and the call throws. With the new method, the first inflateGroup(GROUP_MORE) finds moreInflated false, inflates stubMore, stores the result in moreRoot and sets moreInflated to true. The second call finds moreInflated true and returns that same moreRoot, with no second inflate. For the other example, take a row where a caller inflated the image stub itself and set imageInflated = true. Today imageRoot does not exist. Afterwards inflateGroup(GROUP_IMAGE) returns null, imageInflated stays true and stubImage is not touched. inflateGroup(7) returns null.

Nothing else in the holder has to change. The per-view fields for each group stay as they are, because the row code fills them and groupLine is still reassigned by callers. The header comment needs mending, since it currently describes the flags as something only callers maintain. It should say that the holder can now inflate each stub once, keep the flag in step and remember the root. The new root fields sit next to the stubs with a short comment saying they are filled only by inflateGroup.

A test should pin down that a second inflateGroup for the same group returns the identical view and leaves the flag true without failing. It should check that each of the five constants sets its own flag and no other one. It should check that a group flagged by hand yields null without an inflate attempt. An out-of-range group should return null and change no flag.

@@ -4,6 +4,8 @@
  * one, two, more and image groups are refreshed by the matching inflate method each time it runs,
  * and groupLine is reassigned to the divider of the sub-layout shown last. The Inflated flags
  * record which ViewStubs have already been inflated, because a stub can be inflated only once.
+ * inflateGroup inflates a group's stub at most once, keeps its Inflated flag in step and
+ * remembers the inflated root so later calls get the same view back.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -22,6 +24,15 @@
 
 public class MainResultHolder
 {
+	/**
+	 * Groups accepted by inflateGroup. These are not the animator's child indexes.
+	 */
+	public static final int GROUP_SHARE = 0;
+	public static final int GROUP_ONE = 1;
+	public static final int GROUP_TWO = 2;
+	public static final int GROUP_MORE = 3;
+	public static final int GROUP_IMAGE = 4;
+
 	public boolean shareInflated = false;
 	public boolean oneInflated = false;
 	public boolean twoInflated = false;
@@ -34,6 +45,14 @@
 	public ViewStub stubTwo;
 	public ViewStub stubMore;
 	public ViewStub stubImage;
+	/**
+	 * Roots returned by inflating the stubs above; filled only by inflateGroup.
+	 */
+	public View shareRoot;
+	public View oneRoot;
+	public View twoRoot;
+	public View moreRoot;
+	public View imageRoot;
 	public RelativeLayout normalRoot;
 	public View groupLine;
 
@@ -80,4 +99,54 @@
 	public ImageView subImage2;
 	public ImageView subImage3;
 	public View imageSubLayout;
+
+	/**
+	 * Inflates the stub of the given group on the first call and sets its Inflated flag, then
+	 * returns the same root on every later call. A root is known only when the stub was inflated
+	 * here; if a caller inflated the stub itself and set the flag, this returns null for it.
+	 * Returns null for an unknown group.
+	 */
+	public View inflateGroup(int group)
+	{
+		switch (group)
+		{
+		case GROUP_SHARE:
+			if (!shareInflated)
+			{
+				shareRoot = stubShare.inflate();
+				shareInflated = true;
+			}
+			return shareRoot;
+		case GROUP_ONE:
+			if (!oneInflated)
+			{
+				oneRoot = stubOne.inflate();
+				oneInflated = true;
+			}
+			return oneRoot;
+		case GROUP_TWO:
+			if (!twoInflated)
+			{
+				twoRoot = stubTwo.inflate();
+				twoInflated = true;
+			}
+			return twoRoot;
+		case GROUP_MORE:
+			if (!moreInflated)
+			{
+				moreRoot = stubMore.inflate();
+				moreInflated = true;
+			}
+			return moreRoot;
+		case GROUP_IMAGE:
+			if (!imageInflated)
+			{
+				imageRoot = stubImage.inflate();
+				imageInflated = true;
+			}
+			return imageRoot;
+		default:
+			return null;
+		}
+	}
 }
